The three streamed log endpoints (the zip of all logs, one backup's lines, one inventory sync's lines) each wire up the response stream by hand. They also differ for no reason: one takes the response itself, the other two take the routing context. Only the zip endpoint explains that the service closes the stream to end the response, so the key rule of the streaming path is stated in one endpoint instead of where the stream is made. Make the three endpoints share one way of streaming, with the same headers and bytes on the wire as today.

Today each streamed endpoint calls `stream(response)` to get a `BufferedOutputStream` over a `ResponseOutputStream`, then hands it to a `logService` method. `downloadAllInZip` pulls the response out of the `RoutingContext`, puts a `Content-Disposition` header on it and passes `stream(response)` to `zipAll`. `getLogEntriesForBackup` gets the response injected directly and needs its own comment to say that this works the same way. `getLogsForInventorySync` uses the routing context again. The contract that makes the whole path work is that the service closes the stream, which flushes the last 65536-byte buffer and ends the response. That contract lives only in a comment inside `downloadAllInZip`, far from `stream`, where the stream is actually built.

I want the three endpoints to look the same and the contract to sit next to the stream. My plan is for `stream` to stop returning a bare `OutputStream` and to take the routing context plus the body to write: a small private functional interface whose one method receives the `OutputStream` and may throw `IOException`. `stream` sets the response to chunked, puts the octet-stream content type, builds the buffered stream and passes it to the body. Each endpoint then becomes a single call. The zip endpoint can use the method reference `logService::zipAll`, and the other two use lambdas that capture the `guid`. I document the close-ends-the-response rule once, on the helper.

The obvious alternative is to keep `stream(response)` as it is and only align the parameters. That would still leave each endpoint building the stream inline and restating how it ends. I also considered passing the service call as a plain `Consumer<OutputStream>`. But the service methods probably throw `IOException`, since the endpoints declare it, and a `Consumer` cannot carry a checked exception without wrapping. Wrapping would change what the failure looks like, so my own interface that declares `IOException` keeps the exceptions exactly as they are. The interface is private and nested, so nothing outside the class depends on its name.

Switching `getLogEntriesForBackup` from an injected `HttpServerResponse` to an injected `RoutingContext` changes only how the framework fills the parameter. It is not a route, a path parameter or a header. Nothing in the program calls these resource methods directly; they are reached through the HTTP routing. The comment that explained the odd parameter becomes untrue, so it goes away with it.

The header order still has to hold. `Content-Disposition` must be on the response before the first chunk is written. The zip endpoint still puts it on `context.response()` before calling `stream`, and the comment saying why stays above that line. `stream` then adds `Transfer-Encoding: chunked` and the content type. Those are still set before `writeTo` runs, so before any byte reaches `ResponseOutputStream`. `ResponseOutputStream` itself is untouched: the blocking `await` per chunk, the `ended()` check in `close`, and the `CompletionException` on a failed write all stay as they are.

For example, take a request for `/logs/backups/abc`. Today the response gets chunked transfer and `application/octet-stream`, and `writeBackupLines("abc", out)` writes through a 65536-byte buffer and closes the stream to end the response. After the change, the same headers are set in the same place, and the lambda calls `writeBackupLines("abc", out)` with an identically built stream. A request for `/logs/download-all` still carries `attachment; filename="logs.zip"`, then chunked transfer and the octet-stream type, and `zipAll` receives the same kind of stream. If a service method throws `IOException` before closing, it still propagates out of the endpoint unchanged, and the response is left exactly as it is today.

The inventory endpoint needs nothing beyond the shared call. Because the interface declares `IOException`, the method reference and the lambdas compile against whatever checked exceptions the service methods already throw. Those can only be `IOException` or narrower, since the endpoints declare nothing else.

A test should check, for each of the three routes, that the response is chunked with `application/octet-stream`, that the zip route alone carries the `Content-Disposition` header, and that the body bytes equal what the service wrote. It should also check that a body larger than 65536 bytes arrives whole, and that the response is ended once the service closes the stream.

@@ -79,22 +79,17 @@
     public void downloadAllInZip(@Context RoutingContext context) throws IOException {
         // The header is put before streaming starts, because headers cannot change once the first
         // chunk has been written.
-        HttpServerResponse response = context.response()
-                .putHeader("Content-Disposition", "attachment; filename=\"logs.zip\"");
-        // The service closes the stream when it is done, which flushes the last buffer and ends
-        // the response.
-        logService.zipAll(stream(response));
+        context.response().putHeader("Content-Disposition", "attachment; filename=\"logs.zip\"");
+        stream(context, logService::zipAll);
     }
 
     @GET
     @Path("/backups/{guid}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @RequesterAccess(Privilege.BACKUPS_READ)
-    public void getLogEntriesForBackup(@PathParam("guid") String guid, @Context HttpServerResponse response)
+    public void getLogEntriesForBackup(@PathParam("guid") String guid, @Context RoutingContext context)
             throws IOException {
-        // Here the response itself is injected instead of being taken from the routing context;
-        // the stream works the same way.
-        logService.writeBackupLines(guid, stream(response));
+        stream(context, out -> logService.writeBackupLines(guid, out));
     }
 
     @GET
@@ -103,16 +98,30 @@
     @RequesterAccess(Privilege.INVENTORY_READ)
     public void getLogsForInventorySync(@PathParam("guid") String guid, @Context RoutingContext context)
             throws IOException {
-        logService.writeInventorySyncLines(guid, stream(context.response()));
+        stream(context, out -> logService.writeInventorySyncLines(guid, out));
     }
 
-    private static OutputStream stream(HttpServerResponse response) {
+    /**
+     * Hands the body a buffered stream into the routing context's response. The service closes the
+     * stream when it is done, which flushes the last buffer and ends the response.
+     */
+    private static void stream(RoutingContext context, StreamedBody body) throws IOException {
+        HttpServerResponse response = context.response();
         // Chunked transfer is needed because the length is unknown until the service has finished
         // writing.
         response.setChunked(true).putHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM);
         // Writes are gathered into blocks of 64 * 1024 = 65536 bytes, so each blocking write to
         // the response carries up to that much rather than one line.
-        return new BufferedOutputStream(new ResponseOutputStream(response), 64 * 1024);
+        body.writeTo(new BufferedOutputStream(new ResponseOutputStream(response), 64 * 1024));
+    }
+
+    /**
+     * What a streamed endpoint writes: the service call, given the stream into the response.
+     */
+    @FunctionalInterface
+    private interface StreamedBody {
+
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
